Both save methods of the task record service swallow any failure from the save. When persisting the context or marking a task successful fails, the write is rolled back but the method returns normally. The caller then believes the record was updated, for example treating the task as finished while it stays pending. Failures should still roll back only the isolated write, but the caller must now receive the exception.

Today `saveContextInTrans` and `successTaskRecord` both open a `TX.requiresNew()` handle and call `super.save` inside it. They catch `Exception`, call `txHandle.markRollback()` and then stop. The rollback part is right: only the isolated transaction is undone. Nothing is rethrown, though, so the method completes as if the save had succeeded. The comments even admit that "the caller gets no signal".

For `successTaskRecord` this is a real logic error. The method exists to move the record from execstatus "0" to "1" and fill endtime and exectime. Suppose `super.save` throws any runtime exception, say a database error. Then the row keeps execstatus "0" and exectime 0 as written by `createNewTaskRecord`, while the caller goes on as though the task were done. The same applies to a lost execution context in `saveContextInTrans`. That method's whole contract is "written, independently of my transaction", and a silent rollback breaks it.

The fix keeps the isolation and only makes the failure visible. After marking the handle for rollback, the catch block rethrows the same exception. Because `markRollback` runs first, closing the try-with-resources still rolls back the inner transaction rather than committing it. The exception then reaches the caller.

I could also wrap the exception in a business exception with a message. But that would bring in a type the file does not use yet. It would also change what callers catch for no real gain. Rethrowing `e` itself relies on Java's precise rethrow: `e` is effectively final, and `super.save` raises only unchecked exceptions, so no `throws` clause is needed. Both methods carry the same duplicated try block. I am moving that block into one private helper so the two paths cannot drift apart again, and both public methods call it.

Callers will notice one difference. A failing save now throws out of `saveContextInTrans` and `successTaskRecord` instead of returning. If a caller runs inside its own transaction and does not catch the exception, that outer transaction will now probably fail too. That is the intended outcome, since it no longer proceeds on a write that never happened. Successful saves behave exactly as before: same fields, same new transaction, same commit.

Both misleading comments are updated. The class header still holds, because each save still commits or rolls back independently of the caller's transaction. A test should make `save` throw inside `successTaskRecord`. It should assert that the exception propagates and that the stored record still shows execstatus "0". A second test should check that a normal call still commits execstatus "1" with an exectime computed from starttime and endtime.

@@ -65,13 +65,22 @@
 
 	@Override
 	public void saveContextInTrans(DynamicObject taskRecordDynamicObject) {
-		// The save runs in a new transaction; if it throws, the transaction is marked for rollback
-		// and the exception is not rethrown, so the caller gets no signal.
+		// The save runs in a new transaction; if it throws, that transaction is rolled back and the
+		// exception is rethrown, so the caller learns that nothing was written.
+		saveInNewTransaction(taskRecordDynamicObject);
+	}
+
+	/**
+	 * Saves in a transaction of its own. A failing save rolls back only that transaction and the
+	 * exception is rethrown to the caller.
+	 */
+	private void saveInNewTransaction(DynamicObject taskRecordDynamicObject) {
 		try (TXHandle txHandle = TX.requiresNew()) {
 			try {
 				super.save(taskRecordDynamicObject);
 			} catch (Exception e) {
 				txHandle.markRollback();
+				throw e;
 			}
 		}
 	}
@@ -91,13 +100,7 @@
 				taskRecordDynamicObject.getDate("endtime"));
 		taskRecordDynamicObject.set("exectime", execTime);
 		// Same isolated save as saveContextInTrans: a failure rolls back only this write and is
-		// not rethrown.
-		try (TXHandle txHandle = TX.requiresNew()) {
-			try {
-				super.save(taskRecordDynamicObject);
-			} catch (Exception e) {
-				txHandle.markRollback();
-			}
-		}
+		// rethrown, so the caller does not take the task for finished.
+		saveInNewTransaction(taskRecordDynamicObject);
 	}
 }
